The max-health bonus from the dwarf survival instinct can drift away from the ability's level. An update does nothing when the bonus is missing. A second add leaves an old amount in place. Removal needs the player's abilities to resolve and the ability's level to be read, only to find a modifier that the UUID alone identifies. Each of the three handlers also builds the same modifier in its own way. After any add or update the player should carry exactly one bonus with the amount for the current level. Removal should take that bonus off whatever its amount.

Today the three handlers each build an ADDITION modifier under the fixed heal UUID, with the amount from getPercentPerLevel, and then run their own presence check. addSkillEvent adds only when m_22109_ reports false. If an entry under heal is already there, the add leaves it alone, even when its amount belongs to another level. updateSkillEvent drops and re-adds only when m_22109_ reports true. Its own comment says that when the check is false an update changes nothing at all. So if the modifier is missing when the level changes, the player keeps no bonus until some later add.

removeSkillEvent has the opposite problem. It gates on the player's abilities resolving. It then calls getAbility(this).get().level only to build a modifier whose amount plays no part in the check. The existing comment already relies on the heal UUID being what matches the earlier entry. By the time a RemoveSkill event fires, the ability entry is probably gone or about to go, so reading its level is at best pointless and at worst fails. Removal should depend on nothing but the UUID.

The root issue is that the meaning of "this ability's modifier" is copied three times with slightly different rules. I want one place that builds the modifier from a level, one routine that makes the attribute carry exactly one entry under heal with the right amount, and one routine that clears that entry. The handlers then only decide which routine to call and, for add and update, read the level.

The apply routine is what the update handler already does in its true branch, made unconditional for the add. If m_22109_ reports an entry, it is dropped with m_22120_(heal), and then the fresh modifier goes in with m_22118_. This makes add and update behave the same way, which is right. Both events mean "the ability is now at this level", and both should end with a single modifier of the matching amount. I considered keeping add as a pure "add if absent". But that is exactly the case that leaves a stale 40 behind after the level has risen. Dropping first also keeps m_22118_ from being handed a second modifier under a UUID that is already in use.

For removal I switch from m_22130_ with a rebuilt modifier to m_22120_(heal), which the file already uses in the update path. The presence probe still goes through m_22109_, as the code does now. That probe needs a modifier, so I build one for level 0. Since the match is by the heal UUID, as the existing comment relies on, the probe's amount is irrelevant. Level 0 only gives the documented fallback of 40. With this, removeSkillEvent no longer touches PlayerClassCapability at all, and the gate on abilities resolving now applies only to add and update, which truly need a level. The header comment claims every handler gates on abilities, so it has to change. So do the inline comments in add and update, which describe the old conditional behaviour.

I leave getPercentPerLevel as it is. It is public and static, and the level-to-amount table, including the 40 fallback for level 0, is something other code may read. The UUID string and the "Ability Modifier" name stay identical, so a modifier already present on a saved or live player is still recognised and replaced rather than doubled. The constructor, INSTANCE and maxLevel are untouched. The registration in ModAbilities and the DwarfInCombatsFires constructor that passes a new DwarfSurvivalInstinct keep working.

The helpers take an AttributeInstance, the type m_21051_ returns, instead of the player. The event classes are different types, and I would rather not guess at the declared type of event.player. That needs one new import from the attributes package that already supplies AttributeModifier and Attributes.

Take a player at level 2 who somehow already carries an entry under heal with amount 40, and an AddSkill event arrives. Today m_22109_ reports true, nothing happens, and the bonus stays 40. With the new lines, the entry is dropped and an 80 modifier is added. Now take a level-up to 3 when no entry is present. Today updateSkillEvent sees m_22109_ false and does nothing, so the bonus stays at zero. With the new lines it adds a 100 modifier. For a RemoveSkill event where the ability entry is probably already gone, today the level lookup runs before any removal. With the new lines the entry under heal is removed without reading any level.

A test should pin down three things. Upgrading to 3, as the cast test does, leaves exactly one modifier under heal with amount 100. A repeated add at one level does not stack. A remove clears the entry whatever level built it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ADDITION modifier on the player's Attributes.f_22276_ instance in step with this
- * ability's level. The add, remove and update handlers each rebuild the modifier under the fixed
- * heal UUID, taking the amount from getPercentPerLevel. On add it is applied when m_22109_ reports
- * it absent. On remove it is taken off when present. On update the entry keyed by heal is dropped
- * and the new amount added. Each handler acts only when the event names this instance and the
- * player's abilities resolve.
+ * ability's level. The modifier always lives under the fixed heal UUID and takes its amount from
+ * getPercentPerLevel. On add and on update any entry keyed by heal is dropped and the amount for
+ * the current level added, so exactly one modifier remains whether or not one was present. On
+ * remove the entry keyed by heal is taken off whatever its amount. Every handler acts only when
+ * the event names this instance; add and update also need the player's abilities to resolve,
+ * since they read the level.
  */
 package pelvitix.skills.dwarves.general;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,17 +49,41 @@
                 return 40;
         }
     }
+    /**
+     * Builds the modifier this ability grants at the given level, always under the heal UUID.
+     */
+    private AttributeModifier createModifier(int level) {
+        return new AttributeModifier(heal, "Ability Modifier",  getPercentPerLevel(level), AttributeModifier.Operation.ADDITION);
+    }
+    /**
+     * Leaves exactly one modifier under the heal UUID carrying the amount for the given level. An
+     * entry already keyed by heal is dropped first, so neither a repeated add nor a level change
+     * keeps a stale amount, and a missing entry is simply added.
+     */
+    private void applyModifier(AttributeInstance attribute, int level) {
+        AttributeModifier attributeModifier = createModifier(level);
+        if (attribute.m_22109_(attributeModifier)) {
+            attribute.m_22120_(heal);
+        }
+        attribute.m_22118_(attributeModifier);
+    }
+    /**
+     * Drops the modifier keyed by heal whatever amount it carries. The probe only has to share the
+     * heal UUID with the stored entry, so the level it is built for does not matter.
+     */
+    private void clearModifier(AttributeInstance attribute) {
+        if (attribute.m_22109_(createModifier(0))) {
+            attribute.m_22120_(heal);
+        }
+    }
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this){
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities != null){
-                // At level 2 this builds an ADDITION modifier of 80 under the heal UUID. m_22118_
-                // runs only when m_22109_ reports false for it.
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier",  getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (!event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
-                }
+                // At level 2 this leaves a single ADDITION modifier of 80 under the heal UUID,
+                // replacing any amount an earlier add left there.
+                applyModifier(event.player.m_21051_(Attributes.f_22276_), playerAbilities.getAbility(this).get().level);
             }
 
         }
@@ -65,16 +91,9 @@
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this){
-            IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null){
-                // The same heal UUID as in addSkillEvent is used, so the modifier built for this
-                // check carries the id of the one added earlier.
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier",  getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(Attributes.f_22276_).m_22130_(attributeModifier);
-                }
-            }
-
+            // Only the heal UUID identifies the modifier, so removal needs neither the player's
+            // abilities nor the level the ability had.
+            clearModifier(event.player.m_21051_(Attributes.f_22276_));
         }
     }
     @SubscribeEvent
@@ -82,13 +101,9 @@
         if (event.abilityType == this){
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities != null){
-                AttributeModifier attributeModifier = new AttributeModifier(heal, "Ability Modifier",  getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(Attributes.f_22276_).m_22109_(attributeModifier)) {
-                    // The entry keyed by heal is dropped before the new amount is added. When
-                    // m_22109_ reports false, an update changes nothing at all.
-                    event.player.m_21051_(Attributes.f_22276_).m_22120_(heal);
-                    event.player.m_21051_(Attributes.f_22276_).m_22118_(attributeModifier);
-                }
+                // Any entry keyed by heal is replaced with the amount for the new level. When no
+                // entry is present yet, the modifier is added so the update still takes effect.
+                applyModifier(event.player.m_21051_(Attributes.f_22276_), playerAbilities.getAbility(this).get().level);
             }
 
         }
